Collection rows and the other rows in this feed adapter are bound and clicked unreliably. Every row that is not a collection row is bound twice by the parent adapter. Collection rows get the parent binding as well, on a holder type the parent does not create. Clicks report the laid-out position rather than the data position, so they can point at the wrong item right after the list changes, or at no item at all while a row is being removed. A recycled row can also keep a stale "open detail" click after an item-click listener is registered. Each row should be bound once, and clicks should always reach the right item.

The adapter adds one row type on top of the main feed adapter. getItemViewType returns 1 for CollectionContent items and defers to the parent for everything else. onCreateViewHolder builds a CollectionContentHolder for type 1 and lets the parent create the rest. onBindViewHolder is where things go wrong. It first calls super.onBindViewHolder(viewHolder, position) for every row. It then switches on the view type, and in the default branch it calls super.onBindViewHolder(viewHolder, position) a second time. Every ordinary feed row is therefore bound twice per bind pass.

That double bind is not harmless. Whatever the parent does in its binding, probably setting texts, starting image loads and attaching listeners, happens twice for each row each time it scrolls into view. The result looks the same because the second pass overwrites the first, but the work is wasted and any side effect in the parent's binding, such as a logging or exposure call, runs twice.

The collection branch has its own problem with that leading call. The parent's binding runs on a CollectionContentHolder before bindCollectionContent fills it. The parent never creates that holder, so its binding probably either falls through its own type switch doing nothing or treats the holder as one of its own types. Neither outcome is wanted. bindCollectionContent already calls bindContent(holder, collectionContent) itself, which is where the shared content fields come from. So the parent pass adds nothing that the collection branch needs. The existing comment over the call even states the behaviour, that type 1 rows get the parent binding before the collection fields are filled, as if it were intended.

My fix is to bind each row exactly once. The leading super call goes away and the switch decides everything. Type 1 goes to bindCollectionContent and every other type goes to the parent through the default branch. I also considered the opposite, keeping the leading call and dropping the one in the default branch. That would still bind every ordinary row once, but the collection holder would still get the parent pass. It only makes sense if the parent does something necessary for collection rows, and since bindContent is already called explicitly, the branch-only shape is the right one. The comment above the switch has to say the new thing, and the class comment, which describes how binding branches, needs the same correction.

Take position 3 holding an ordinary ShortContent row. Today super.onBindViewHolder(holder, 3) runs before the switch, and again in the default branch, two parent binds. Afterwards the default branch runs it once. For position 0 holding a CollectionContent, today the parent bind runs on the CollectionContentHolder and then bindCollectionContent runs. Afterwards only bindCollectionContent runs.

The second weakness is in click handling. Both listeners in bindCollectionContent read holder.getLayoutPosition() at click time. The comment claims this "stays correct after rows move". That is only half true. The layout position is where the row was at the last layout pass. After a notifyItemInserted or notifyItemRemoved that has not been laid out yet, it no longer matches the adapter's data. The position goes to dlogModule and to the item-click listener. Both probably look the item up through getItem(position), and that lookup has to agree with the data set, not with the screen. Say a row sits at adapter position 5, an item is inserted at position 0, and the user taps before the next layout. getLayoutPosition still returns 5, while getAdapterPosition returns 6, the index the row's item now has. With the old call, the listener receives 5 and gets the wrong item.

While a row is being removed it has no adapter position at all. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. A click during the removal animation should be dropped rather than reported as -1 or as a stale index. Passing -1 on to dlogModule or to the item-click listener would probably end in a failed list lookup. So the new handling reads getAdapterPosition, returns early on NO_POSITION, and otherwise logs and dispatches with that position. RecyclerView is already imported, so the constant needs no new import.

The two listeners duplicate the same steps: log, then either call the item-click listener or open the collection detail page through Controller_skipPage.toCollectionDetail. Rather than repeat the position check in both places, I give both anonymous listeners one private helper. A flag says whether the item-click listener may take the click. The look-all button passes true, so it keeps its current routing: the listener when one is registered, otherwise the detail page. The whole-row listener passes false and always opens the detail page, as its body does today. The helper is private, and bindCollectionContent keeps its public signature. The fragments that build this adapter with new ContentAdapter(getActivity()), or cast the result of their parent's onCreateAdapter, see no change in what they construct or call.

The third weakness is stale row listeners on recycled holders. The whole-row listener is only attached when getOnItemClickLitener() is null, and nothing ever removes it. A CollectionContentHolder bound while no listener was registered keeps its "open detail" listener forever. If a fragment registers an item-click listener later and the holder is recycled and rebound, the if is skipped and the old listener stays. A tap on the row body then still opens the detail page, which contradicts the documented rule that with a listener registered only the look-all button reacts. The fix is an else branch that clears the row listener with setOnClickListener(null). I do not also force setClickable(false). The row layout may declare itself clickable for its own pressed state, and the original code never touched that.

I keep the existing split deliberately: the row body is silent while a listener is registered. Sending row clicks to the listener too would be a plausible design, but the comment above the row listener describes the current split as intended, and changing it would alter what callers receive. The comment above the row listener gets a sentence explaining why the else branch exists. The class comment now says clicks are resolved against the adapter position and dropped when there is none, and it spells out both routes.

Other edge cases are unchanged. The captured collectionContent in each listener is still the one from the latest bind, because the listeners are recreated on every bind, so the detail page still opens for the right target_id. getItemViewType, onCreateViewHolder and the FavourEvent handler are untouched, and the event handler still redraws the whole list as its comment says.

A test should pin down three things. First, a bind of an ordinary row calls the parent's onBindViewHolder exactly once, and a bind of a CollectionContent row never calls it. Second, a click on a look-all button whose holder reports NO_POSITION calls neither dlogModule nor the item-click listener nor the detail navigation. A click after an unlaid-out insertion passes the adapter position, not the layout position, to the listener. Third, a holder first bound without a listener and then rebound after one is registered ends up with no click listener on its itemView, while its look-all button reports to the listener.

@@ -1,9 +1,12 @@
 /*
  * Extends the main feed adapter with a row type for collection content. getItemViewType maps
  * CollectionContent items to type 1 and leaves every other item to MainAdapter, and
- * onCreateViewHolder and onBindViewHolder branch on that same type to build and fill a
- * CollectionContentHolder. Clicks on these rows go to a registered item-click listener when there
- * is one, otherwise straight to the collection detail page. FavourEvent posts from the event bus
+ * onCreateViewHolder and onBindViewHolder branch on that same type: type 1 rows are built and
+ * filled as a CollectionContentHolder, every other row is created and bound once by MainAdapter.
+ * Clicks on these rows are resolved against the adapter position at click time and dropped while
+ * the row has none; look-all clicks go to a registered item-click listener when there is one,
+ * otherwise straight to the collection detail page, and whole-row clicks open the detail page only
+ * while no listener is registered. FavourEvent posts from the event bus
  * update follow state and like counts of ShortContent items in place, then redraw the list.
  */
 package com.galrafen.beauty.ui.adapter;
@@ -56,9 +59,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The parent binding runs for every row first, so type 1 rows get it before the collection
-        // fields are filled.
-        super.onBindViewHolder(viewHolder, position);
+        // Each row is bound exactly once: type 1 rows by bindCollectionContent, which fills the
+        // shared fields through bindContent itself, and every other row by MainAdapter.
         final Object bean = getItem(position);
         switch (getItemViewType(position)) {
             case 1:
@@ -80,15 +82,7 @@
         holder.tvLookAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The position is read from the holder at click time rather than captured at bind
-                // time, so it stays correct after rows move.
-                dlogModule(v, holder.getLayoutPosition());
-                if (getOnItemClickLitener() != null) {
-                    getOnItemClickLitener().onItemClick(v, holder.getLayoutPosition());
-                } else {
-                    Controller_skipPage.toCollectionDetail(getActivity(), collectionContent.target_id);
-                }
+                dispatchCollectionClick(v, holder, collectionContent, true);
             }
         });
 
@@ -96,15 +90,35 @@
         bindBigImg(holder.imgBig, sizeImageUrl, getResources().getDimensionPixelSize(R.dimen.main_collection_content_img_h));
 
         // With an item-click listener registered, the whole row gets no listener here, and only
-        // the look-all button reports clicks to that listener.
+        // the look-all button reports clicks to that listener. A recycled holder may still carry
+        // the row listener from a bind made before the listener was registered, so it is cleared.
         if (getOnItemClickLitener() == null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dlogModule(v, holder.getLayoutPosition());
-                    Controller_skipPage.toCollectionDetail(getActivity(), collectionContent.target_id);
+                    dispatchCollectionClick(v, holder, collectionContent, false);
                 }
             });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Handles a click on a collection row. The position is read from the holder at click time as
+     * an adapter position, so it matches the data set even when a change has not been laid out
+     * yet; a click on a row that is being removed has no position and is ignored.
+     */
+    private void dispatchCollectionClick(View v, CollectionContentHolder holder, CollectionContent collectionContent, boolean useItemClickListener) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dlogModule(v, position);
+        if (useItemClickListener && getOnItemClickLitener() != null) {
+            getOnItemClickLitener().onItemClick(v, position);
+        } else {
+            Controller_skipPage.toCollectionDetail(getActivity(), collectionContent.target_id);
         }
     }
 
